The photo grid always uses a fixed number of columns, whatever the screen. On tablets and in landscape the thumbnails grow to a large share of the screen width, so few photos fit on screen. The grid should fit as many columns as the width allows while keeping thumbnails at a sensible minimum size. Phones in portrait should keep today's three-column layout.

Rotating the device or coming back to the screen also reloads the photos and throws the user back to the top. The grid should stay at the photo the user was looking at.

Today InitializeGridLayout takes the screen width from utils.getScreenWidth() and subtracts four paddings: the two outer edges and the two gaps between three columns. It divides the rest by AppConstant.NUM_OF_COLUMNS and calls setNumColumns with that same constant. The column count never depends on the screen. The "four" is hard-coded to match three columns. The comment above the method says "Three columns", so the constant is probably 3.

With NO_STRETCH and a fixed count, every extra pixel of width goes into the thumbnails. The existing comment gives a 1080 px screen with 8 px padding, which yields 349 px columns. On a 1920 px landscape screen with the same padding the formula gives (1920 - 32) / 3 = 629 px per thumbnail. Only about one and a half rows of photos then fit on a phone held sideways.

The second weakness concerns position. onResume asks Controller for the photos every time the activity comes to the front while the device is online. That includes returning from the image slider and recreation after rotation. Each answer lands in setUIData, which builds a new GridViewImageAdapter and calls setAdapter. Setting a new adapter resets a GridView to the top, so after any trip away from the screen the user has to scroll back to where they were. Rotation recreates the activity, and the activity saves nothing, so position is lost there too.

Both problems belong to one goal: the grid should fit the screen it is on and stay where the user left it when the screen changes. I treat them together because rotation changes the column count. Any position I restore has to survive that change.

For the column count I want the number of columns that keeps each thumbnail at least a minimum width, with a floor. A row of n columns needs n thumbnails plus n + 1 paddings. That makes n·w + (n + 1)·p ≤ W, so n ≤ (W − p) / (w + p). I take the floor of that and never go below AppConstant.NUM_OF_COLUMNS. Portrait phones therefore keep their present three columns and nothing there looks different.

The minimum thumbnail width is a dp value, MIN_THUMBNAIL_WIDTH_DP = 120. I convert it with TypedValue.applyDimension exactly as the padding already is, so the rule behaves the same across densities. The count goes into a small static helper, calculateNumColumns, so the arithmetic is testable without a view.

The column width then subtracts (numColumns + 1) paddings instead of four. With three columns that is the same four paddings as today, so the phone result does not move.

Two worked examples, using the 8 px padding from the existing comment and an assumed density of 3, where 120 dp becomes 360 px. On a 1080 px portrait screen the count is (1080 − 8) / 368 = 2.91, floored to 2, then raised to the minimum of 3. The width is (1080 − 32) / 3 = 349 px, identical to today. On a 1920 px landscape screen the count is (1920 − 8) / 368 = 5.19, floored to 5. The width is (1920 − 48) / 5 = 374 px, where today it is 629 px. I put both numbers into the rewritten comment, so the example there is no longer tied to three columns only.

The code suggests a simpler alternative: keep NUM_OF_COLUMNS and let STRETCH_COLUMN_WIDTH absorb the extra width. That still gives huge thumbnails, because the count is the real problem, not the stretch mode. Another option is a second constant for landscape. That ignores tablets in portrait and would need its own orientation check. Deriving the count from width covers every case with one rule. I keep NO_STRETCH because the computed width is handed to the adapter, and the cells must match it exactly.

For position I save an item index, not a row or pixel offset. getFirstVisiblePosition returns the adapter position of the first visible cell. When the grid goes from three to five columns, that item simply sits in a different row, and setSelection scrolls to the row that contains it.

setUIData gets the index from one of two places. If the grid already has an adapter, this is a reload after resume, so I read the grid's current first visible position just before replacing the adapter. Otherwise it is a fresh activity, and I use a pending value restored in onCreate from the saved bundle under STATE_FIRST_VISIBLE. After restoring I reset the pending value so it is used only once.

onSaveInstanceState stores the grid's position when there is an adapter. If there is none, for example because the activity was opened offline and rotated before any data arrived, it passes the pending value through so the position is not lost. It calls super first, so whatever BaseListActivity does there probably keeps working.

The photo list can shrink between loads, so the restored index is clamped to photos.size() − 1. An empty list skips setSelection altogether, since there is nothing to select and index −1 would be wrong. A position of 0 also skips it, because the new adapter already starts at the top.

Nothing changes in what is stored in MyApp. The URL list keeps the order of the received entities, and setCurrentPhotos is still called before the grid is built. Grid position i still maps to list index i for the slider. The intent key, the adapter's constructor arguments and the title handling stay as they are, so the activities that launch this one with an Intent need nothing new.

I update the class header to say the grid picks its column count from the screen width and restores the first visible photo. The comment above InitializeGridLayout no longer says three columns.

A test of calculateNumColumns should pin down these cases. The 1080 px and 1920 px examples above should give 3 and 5. A width so narrow that the formula yields 0 or 1 should give NUM_OF_COLUMNS. A width exactly at a boundary, 7·368 + 8 = 2584 px, should give 7, and one pixel less should give 6. A UI check should rotate the device with the grid scrolled to, say, item 20, and confirm that item 20 is on screen afterwards. It should also confirm that returning from the slider keeps the same item visible.

@@ -3,6 +3,8 @@
  * the launching intent. onResume checks the network and, when online, asks Controller for the
  * photos of the tank held in MyApp. setUIData turns the Photo entities into a list of
  * original-image URLs, stores that list in MyApp, then sizes the grid and attaches an adapter.
+ * The column count follows the screen width, so tablets and landscape get more, smaller columns
+ * instead of wider ones, and the first visible photo is kept across reloads and rotation.
  * ImagesSliderActivity later reads the same list from MyApp, so the list's order sets which photo
  * each grid position maps to.
  */
@@ -49,6 +51,23 @@
 	 * its cells.
 	 */
 	private int columnWidth;
+	/**
+	 * Smallest thumbnail width, in dp, that still reads well; wider screens get extra columns
+	 * instead of larger thumbnails.
+	 */
+	private static final float MIN_THUMBNAIL_WIDTH_DP = 120f;
+	/**
+	 * Saved-state key for the adapter position of the first visible photo.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Column count computed in InitializeGridLayout for the current screen width.
+	 */
+	private int numColumns;
+	/**
+	 * Position restored from saved state, applied once when the first photos arrive.
+	 */
+	private int pendingPosition = 0;
 	private GridViewImageAdapter adapter;
 	private GridView gridView;
 	protected String Title = "";
@@ -70,20 +89,34 @@
         // getStringExtra returns null when the extra is missing, replacing the empty default.
         Title = intent.getStringExtra(TITLE_ACTIVITY);
 
+        // After rotation the photos are fetched again; remember where the user was so the new
+        // grid, whatever its column count, can scroll back to the same photo.
+        if (savedInstanceState != null)
+        {
+        	pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         bindControlsTopPanel();
 	}
 	
-	// Three columns with a 4dp padding around and between them
+	// As many columns as fit thumbnails of at least MIN_THUMBNAIL_WIDTH_DP, never fewer than
+	// AppConstant.NUM_OF_COLUMNS, with AppConstant.GRID_PADDING around and between them
 	private void InitializeGridLayout() {
 		// Converts the padding from dp to pixels for the current screen density.
 		float padding = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, AppConstant.GRID_PADDING,
 				getResources().getDisplayMetrics());
-		// Subtracts four paddings from the screen width, the two outer edges plus the two gaps
-		// between three columns, then splits the rest evenly; for example a 1080 px screen with 8
-		// px padding gives (1080 - 32) / 3 = 349 px after truncation.
-		columnWidth = (int) ((utils.getScreenWidth() - (4.0f * padding)) / AppConstant.NUM_OF_COLUMNS);
-		gridView.setNumColumns(AppConstant.NUM_OF_COLUMNS);
+		float minThumbnailWidth = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_THUMBNAIL_WIDTH_DP,
+				getResources().getDisplayMetrics());
+		float screenWidth = utils.getScreenWidth();
+		numColumns = calculateNumColumns(screenWidth, padding, minThumbnailWidth);
+		// Subtracts one padding more than there are columns from the screen width, the two outer
+		// edges plus the gaps between columns, then splits the rest evenly; for example a 1080 px
+		// screen with 8 px padding and three columns gives (1080 - 32) / 3 = 349 px after
+		// truncation, and a 1920 px screen with five columns gives (1920 - 48) / 5 = 374 px.
+		columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
+		gridView.setNumColumns(numColumns);
 
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps each column at the computed width instead of letting the grid widen it.
@@ -92,6 +125,16 @@
 				(int) padding);
 		gridView.setHorizontalSpacing((int) padding);
 		gridView.setVerticalSpacing((int) padding);
+	}
+
+	/**
+	 * Number of columns whose thumbnails stay at least minThumbnailWidth wide. n columns take
+	 * n thumbnails plus n + 1 paddings, so n may grow up to (screenWidth - padding) /
+	 * (minThumbnailWidth + padding); narrow screens keep AppConstant.NUM_OF_COLUMNS.
+	 */
+	private static int calculateNumColumns(float screenWidth, float padding, float minThumbnailWidth) {
+		int fitting = (int) ((screenWidth - padding) / (minThumbnailWidth + padding));
+		return Math.max(AppConstant.NUM_OF_COLUMNS, fitting);
 	}
 	
 	@Override
@@ -111,6 +154,20 @@
 
         	Controller.getPhotos(this, converter, appState.getCurrentTank().getId());
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no photos arrived yet, so keep passing on the position still pending.
+		if (gridView != null && gridView.getAdapter() != null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+		else
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+		}
 	}
 
 	@Override
@@ -140,6 +197,15 @@
     	app.setCurrentPhotos(photos);
     	
     	gridView = (GridView) findViewById(R.id.grid_view);
+
+    	// A reload after resume replaces a filled grid, and a new adapter would jump to the top;
+    	// otherwise use the position restored in onCreate, once.
+    	int restorePosition = pendingPosition;
+    	if (gridView.getAdapter() != null)
+    	{
+    		restorePosition = gridView.getFirstVisiblePosition();
+    	}
+    	pendingPosition = 0;
     	
 		// utils and gridView must both be set before InitializeGridLayout, which reads them.
 		utils = new Utils(this);
@@ -152,5 +218,12 @@
 
 		// setting grid view adapter
 		gridView.setAdapter(adapter);
+
+		// The position is an item index, so it stays valid when the column count changes; clamp
+		// it in case the tank now has fewer photos.
+		if (restorePosition > 0 && !photos.isEmpty())
+		{
+			gridView.setSelection(Math.min(restorePosition, photos.size() - 1));
+		}
 	}
 }
